The usage report period is fixed in code: test mode reports every minute and normal mode once a week. The delay before the first report can already be configured, but the period cannot. Operators who want, say, daily reports, or a slower test loop, must rebuild. The period should be configurable, keep today's defaults when unset, and ignore values that cannot be scheduled.

Right now the constructor chooses both the reporters and `periodInMin` from `config.usageMonitorTestMode()`. Test mode gets a period of 1 minute and only the logging reporter. Normal mode gets `60 * 24 * 7` minutes and both the logging and Lucid reporters. `start()` then schedules the job with `TimeUnit.MINUTES.toSeconds(periodInMin)` seconds. The first delay does come from configuration, through `config.getInt(FIRST_REPORT_DELAY_SECONDS, 3600)`, so the initial wait can be tuned but the period cannot. That is an odd gap, and the fix is to read the period the same way.

I will add a public key, `REPORT_PERIOD_MINUTES`, next to `FIRST_REPORT_DELAY_SECONDS`. The constructor will read it with `config.getInt`, passing the mode's current value as the default. That call is already used in this class with the same signature, so no new API is involved. The reporter selection stays tied to test mode.

I considered reading the period inside `start()`, next to the delay. I chose the constructor instead. `periodInMin` is final and already settled there, and its field comment about minutes being converted to seconds stays true. The unit stays minutes because the field and its conversion already work in minutes.

The main edge case is a non-positive value. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. That exception would escape the resource callback, and the monitor would never schedule at all. So any value at or below zero logs a warning naming the key and the bad value, and falls back to the mode's default. This also covers the test that builds a monitor with a config object. If that config is a mock, `getInt` probably returns 0, which now lands on the default instead of a broken period. Nothing else moves: the reporter order, the server-info once-only behaviour and the first-delay handling are untouched. The header comment says test mode reports every minute and normal mode once a week. It needs "by default" added so it stays accurate. A test should pin three cases: with the key unset, the period equals today's value in each mode; with the key set to a positive value, the scheduled period becomes that value; with the key set to zero or a negative number, the period falls back to the default.

Examples. In normal mode with nothing configured, the period is 10080 minutes, scheduled as 604800 seconds, both today and after the change. With the key set to 1440, today the setting is ignored and the period stays 604800 seconds; afterwards it is 86400 seconds. With the key set to 0, the default of 10080 minutes is used and a warning is logged. In test mode with the key unset, the period stays 1 minute, or 60 seconds.

@@ -2,8 +2,9 @@
  * Periodically gathers usage metrics and sends them to every configured reporter. start waits for
  * the usage client resource, then builds a fresh one-thread scheduler. While reporting is enabled,
  * each run sends the server-info metrics once per instance, then the current usage metrics, with
- * RATE metrics turned into deltas since the previous run. Test mode only logs, and does so every
- * minute. Otherwise metrics go to both the logging and the Lucid reporters once a week.
+ * RATE metrics turned into deltas since the previous run. Test mode only logs, and by default does
+ * so every minute. Otherwise metrics go to both the logging and the Lucid reporters, by default
+ * once a week. The period can be set in minutes through the report period setting.
  * LeaderComponent calls start and shutdown, so only the elected leader reports.
  */
 package com.ixsadex.apollo.usage;
@@ -40,6 +41,12 @@
    */
   public static final String FIRST_REPORT_DELAY_SECONDS = "com.ixsadex.apollo.usage.firstReportDelaySeconds";
 
+  /**
+   * Minutes between reports. Without it, test mode reports every minute and normal mode once a
+   * week. Zero or negative values are ignored.
+   */
+  public static final String REPORT_PERIOD_MINUTES = "com.ixsadex.apollo.usage.reportPeriodMinutes";
+
   private final ClientComponent clientComponent;
   private final ConfigurationComponent config;
   /**
@@ -68,15 +75,27 @@
     this.serverInfoMetricsSource = serverInfoMetricsSource;
     this.config = config;
 
+    int defaultPeriodInMin;
     if (config.usageMonitorTestMode()) {
       reporters = Collections.singletonList((MetricsReporter) loggingReporter);
       // every minute in test mode
-      periodInMin = 1;
+      defaultPeriodInMin = 1;
     } else {
       reporters = Arrays.asList((MetricsReporter) loggingReporter,
           lucidReporter);
       // default once a week
-      periodInMin = 60 * 24 * 7;
+      defaultPeriodInMin = 60 * 24 * 7;
+    }
+
+    // A configured period replaces the mode's default. Zero or negative values would make
+    // scheduleAtFixedRate throw, so they fall back to the default.
+    int configuredPeriodInMin = config.getInt(REPORT_PERIOD_MINUTES, defaultPeriodInMin);
+    if (configuredPeriodInMin > 0) {
+      periodInMin = configuredPeriodInMin;
+    } else {
+      LOG.warn("Ignoring non-positive " + REPORT_PERIOD_MINUTES + " value " + configuredPeriodInMin
+          + "; reporting every " + defaultPeriodInMin + " minutes");
+      periodInMin = defaultPeriodInMin;
     }
   }
 
